In the word moment section, praising a picture and scrolling before the server answers can light up the praise mark and count on a different picture. A successful praise should only ever show on the picture that was tapped, wherever its row is by then.

The praise method takes the tapped WaterFallPraiseView and the picture, and on an OK result it calls praise() and setPraiseNum on that view directly. The picture is the right one, but the view belongs to a RecyclerView row. While the request is in flight the row can scroll away and its holder can be bound to another picture. The success then draws the first picture's state on the second one's cell. It also misleads later taps, because the click handler asks vPraise.isPraised() and answers with alreadyPraisedTip(), so the wrongly marked picture cannot be praised until its row is bound again.

I pass the holder instead of its view, so the callback can ask where that holder sits now. The picture's own row is firstPicturePosition plus its index in pictures; the adapter supplies the row's real list position when it binds, so the two numbers are comparable. If the holder is still at that row, it gets the same praise() and setPraiseNum calls as today. Otherwise I ask mCallBack to refresh the picture's row, which covers the picture having come back in another holder. Refreshing the row in every case would be shorter, but it would skip the praise() call on the tapped cell, which probably carries the animation.

Suppose the first picture is at row 5 and I tap index 2, row 7, with a count of 10. If the holder has moved to row 14 when the answer comes, the present code shows 11 and a praised mark on row 14. With the new check 14 differs from 7, so row 14 is left alone and row 7 is refreshed from a picture that now holds 11. If the holder is still at row 7, it shows 11 just as it does now.

A recycled holder reports no position, so it falls into the refresh path. If the list was reloaded meanwhile and the picture is no longer in it, nothing is drawn; the reloaded data probably brings its own praise state. A test should pin the unmoved holder, the holder reused for another row, and the picture that has left the list.

@@ -141,7 +141,7 @@
         }
     }
 
-    private void praise(final WaterFallPraiseView praiseView, final WaterFallPicture picture) {
+    private void praise(final WordItemHolder holder, final WaterFallPicture picture) {
         new ClickPraiseRequest(picture.id).execute(new MJBaseHttpCallback<ClickPraiseResult>() {
             @Override
             protected void onSuccess(ClickPraiseResult result) {
@@ -149,10 +149,20 @@
                     return;
                 }
                 if (result.OK()) {
-                    praiseView.praise();
                     picture.praise_num++;
                     picture.is_praise = true;
-                    praiseView.setPraiseNum(picture.praise_num);
+                    int index = pictures.indexOf(picture);
+                    if (index < 0) {
+                        return;
+                    }
+                    // the holder may have been bound to another picture while the request ran
+                    int position = firstPicturePosition + index;
+                    if (holder.getAdapterPosition() == position) {
+                        holder.vPraise.praise();
+                        holder.vPraise.setPraiseNum(picture.praise_num);
+                    } else if (mCallBack != null) {
+                        mCallBack.notifyItemRangeChanged(position, 1);
+                    }
                 } else if (TextUtils.isEmpty(result.getDesc())) {
                     ToastTool.showToast(R.string.sns_id_null);
                 } else {
@@ -222,7 +232,7 @@
                     } else if (vPraise.isPraised()) {
                         vPraise.alreadyPraisedTip();
                     } else {
-                        praise(vPraise, pictures.get(index));
+                        praise(WordItemHolder.this, pictures.get(index));
                     }
                 }
             });
